A cached advert is always saved under whatever follows the last slash of its URL. Two adverts whose URLs end alike therefore share one file in the advert folder, and one position can end up showing the other's picture. Let whoever starts the service choose the saved name through an optional "fileName" intent extra. Surrounding whitespace in it should not matter. If the extra is missing, blank or contains a slash, the name must come from the URL exactly as today, so existing callers keep their current paths.

The service derives `fileName` with `adUrl.substring(adUrl.lastIndexOf("/") + 1)` and saves the download at `FileUtil.FOLDER_AD + fileName`. Nothing else goes into the name: neither the rest of the URL nor `displayPosition`. That works only while every advert URL has a distinct last segment, and advert URLs often don't, because files such as banner.png tend to be told apart by the directory they sit in.

Take one URL ending in "/spring/banner.png" for position 1 and another ending in "/summer/banner.png" for position 2. Under the present lines both give "banner.png", so both adverts get the same path. As far as I know, FileDownloader treats a file that already exists at the target path as finished unless it is told to download again, so the second advert would probably be recorded with the first one's picture. If it did overwrite the file instead, the first position would be the wrong one. Either way, a single path cannot serve both.

I could remove the collision for everyone by adding `displayPosition` or a hash of the URL to the name. That would move every advert to a new path, cause files that are already cached to be downloaded again and leave the old copies behind in the folder. It would also change what callers get without their asking. An optional extra avoids this: the caller knows which adverts clash and can name them, while an intent without the extra gives the same name as before. `MainActivity` builds its intent for this class, and whatever it passes today keeps working.

With the extra set to "spring_banner.png" and "summer_banner.png", the two URLs above are saved as two separate files. Without the extra, a URL ending in "/img/a.png" still gives "a.png". A small private function, `resolveFileName`, makes this choice from the requested name and the URL, so the rule sits in one place and `onHandleIntent` does not gain another level of nesting.

Not every requested name is usable. I trim it first, so " a.png " becomes "a.png", and an empty or blank value counts as missing. A name with a slash, such as "home/a.png", would point into a subfolder, while names taken from the URL never contain a slash and always sit directly in `FOLDER_AD`. I fall back to the URL name in that case and write a debug message, because a caller who supplied a name would otherwise wonder why it had no effect. Dropping the advert altogether would be too harsh, since a usable name is still available from the URL.

A URL that ends in a slash benefits as well. Today its derived name is the empty string, so the target path is just `FOLDER_AD`, which cannot work as a file. With a usable extra, such a URL gets a proper target. Without one, it behaves as it does now. The check that the URL contains a slash stays in front of all this, so the extra does not make any other kind of URL acceptable.

Caller-chosen names bring one new risk. If a caller keeps the same name while the picture behind it changes, the existing file is probably reused and the old picture stays. Forcing a fresh download whenever a name is given would prevent that, but it would fetch the same file again every time the service is started, which defeats the purpose of a cache. I prefer to state in the comment on the extra's key that a new picture needs a new name. The key is a public constant, so Java callers need not repeat the string.

The download target is currently concatenated a second time inside `setPath`, next to the `savePath` value built just above it. I pass `savePath` there, so the file that is written and the path recorded for the advert cannot drift apart now that the name has two sources. Tests should pin down the name for a missing, blank, padded, slashed and plain extra, and check that two URLs with the same ending get different paths when they are given different names.

@@ -1,7 +1,8 @@
 /*
  * Downloads one advert file in the background and records where it was saved. onHandleIntent reads
- * adUrl and displayPosition from the intent, names the file after the URL's last path segment, and
- * starts a FileDownloader task into FileUtil.FOLDER_AD. When that task completes, an Advert
+ * adUrl, displayPosition and the optional fileName from the intent, and starts a FileDownloader
+ * task into FileUtil.FOLDER_AD. The file is saved under fileName when that is usable, otherwise
+ * under the URL's last path segment. When that task completes, an Advert
  * holding the path and position is passed to DataCenter.updateAd. Nothing is stored when the URL
  * is empty, has no slash, or the download fails.
  */
@@ -19,6 +20,18 @@
 import com.liulishuo.filedownloader.FileDownloader
 
 class CacheAdService : IntentService("CacheAdService") {
+    companion object {
+        /**
+         * Optional String extra: the name, including any extension, under which the advert is
+         * saved. Set it when several advert URLs end in the same segment and would otherwise
+         * share one file.
+         *
+         * A file that already exists under this name may be reused, so pass a new name when the
+         * picture changes.
+         */
+        const val EXTRA_FILE_NAME = "fileName"
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
             val adUrl = intent.getStringExtra("adUrl")
@@ -29,17 +42,16 @@
                 //URL有误
             } else {
                 if (adUrl!!.contains("/")) {
-                    // Everything after the last slash becomes the file name. For example, a URL
-                    // ending in "/img/a.png" is saved as FOLDER_AD + "a.png".
+                    // A name chosen by the caller wins over the one taken from the URL.
                     val fileName: String =
-                            adUrl.substring(adUrl.lastIndexOf("/") + 1)
+                            resolveFileName(intent.getStringExtra(EXTRA_FILE_NAME), adUrl)
                     //指定缓存到File的路径
                     val savePath = FileUtil.FOLDER_AD + fileName
                     // start() returns once the task is queued, so onHandleIntent ends and
                     // IntentService may reach onDestroy before completed or error fires. The two
                     // logged timestamps show that order.
                     FileDownloader.getImpl().create(adUrl)
-                            .setPath(FileUtil.FOLDER_AD + fileName)
+                            .setPath(savePath)
                             //设置回调监听器
                             .setListener(object : FileDownloadListener() {
                                 override fun warn(task: BaseDownloadTask?) {
@@ -75,6 +87,27 @@
         }
     }
 
+    /**
+     * Picks the name under which the advert is saved in FOLDER_AD.
+     *
+     * [requestedName] is used without its surrounding whitespace. If it is missing, blank or
+     * contains a slash, everything after the last slash of [adUrl] becomes the name. For example,
+     * a URL ending in "/img/a.png" then gives "a.png".
+     */
+    private fun resolveFileName(requestedName: String?, adUrl: String): String {
+        val urlName = adUrl.substring(adUrl.lastIndexOf("/") + 1)
+        val name = requestedName?.trim() ?: ""
+        if (name.isEmpty()) {
+            return urlName
+        }
+        if (name.contains("/")) {
+            // Adverts sit directly in FOLDER_AD, never in a subfolder.
+            LogUtils.dTag("CacheAdService", "fileName ignored, it contains a slash: $name")
+            return urlName
+        }
+        return name
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.dTag("CacheAdService", "onDestroyTime = ${System.currentTimeMillis()}")
